The guest-upgrade form has a dropdown arrow beside the account field and a history list under it, but nothing ever fills that list. Tapping the arrow flips the icon and opens an empty area, which looks broken. Users who upgrade on the same device often reuse an account they have already used here.

The form should remember the account names that upgraded successfully on this device, newest first and with a small cap. It should show them in the dropdown, fill the account field when one is picked, and let an entry be removed. The arrow should not be shown while there is nothing to pick.

Today the arrow handler only toggles state. When linHistory is visible it switches the arrow back to the unfold drawable and hides the list. Otherwise it switches to the fold drawable, shows linHistory and moves focus to edtFocus, so that edtFocus's focus-loss listener can collapse the list later. Nothing in the class ever adds a child to linHistory. So the list shows only what the inflated layout put there, which is probably nothing meant for the user. The arrow is always visible and always opens. The gap is that the dropdown has no data source.

A data source has to live on the device, because the class talks to the server only for the upgrade itself and for the password-recovery URL. SharedPreferences from the Android framework is the natural store. The file already depends on android.content.Context, so this needs no new library, only the SharedPreferences import. I keep the history in its own private preferences file under a new name. That way no setting or saved format that anything else might read is touched.

An account should be recorded only after the server accepts it. doUpgrade already branches on resultCode. Code 0 is tracked as guest_up_bridetra_success and forwarded to upgradeCallback. Code 95 goes to the account-forbidden dialog, and every other code is forwarded as is. Saving in the resultCode == 0 branch means mistyped names, rejected passwords and forbidden accounts never reach the list. The save happens after the tracking call and before the listener is invoked. If the listener closes or replaces the view, the name is still stored. The anonymous ICallback needs userName, so the parameter becomes final. That changes nothing for callers of doUpgrade, and the only other caller in the program builds the controller through the constructor and attaches getView().

The stored value is one string: account names joined with a newline through TextUtils.join and split back with TextUtils.split. Account names typed into a single-line field should never contain a newline. Still, rememberAccount refuses a name that does, so a stored entry can never split into two. It also refuses an empty name. doUpgrade already returns early for that, but the method should not depend on its caller. The list is kept most recent first and without duplicates. rememberAccount removes an existing copy, inserts at index 0 and trims from the end until at most HISTORY_MAX_SIZE entries remain. I pick five, which fits in a dropdown without scrolling. loadHistory applies the same rules when reading, so a value edited by hand or written by some later change still yields a clean list.

Here is an example. Suppose the stored value is "player01\nplayer02", and the user upgrades successfully as "player02". Today nothing is stored and the arrow opens an empty list. With the change, the in-memory list goes from [player01, player02] to [player02, player01], and the stored value becomes "player02\nplayer01". Next time the form is built, the dropdown shows player02 first. If the list already held five names and a sixth new one succeeds, the oldest, the last entry, is dropped.

For the rows I build views in code rather than adding a layout resource. This file only ever looks resources up by name through ResourceUtils, and a missing layout would fail at runtime. Each row is a horizontal LinearLayout with a weighted, single-line TextView. Its colour and size are copied from edtAccount's text colours and getTextSize, the latter passed as COMPLEX_UNIT_PX, so the rows match the field they fill. Padding is ten density-independent pixels converted with the display density.

Removing an entry needs an icon. The class already has a delete affordance, imgAccountDel. Instead of guessing a drawable name, I copy its drawable through getConstantState().newDrawable(). Sharing the same Drawable instance between two ImageViews would rewire its callback away from imgAccountDel. If the drawable or its constant state is null, the row simply has no remove button, and selection still works.

linHistory may contain children from the layout, such as a divider or padding view. So refreshing must not call removeAllViews. Every generated row carries a fixed tag, and refreshHistoryView removes only children with that tag, walking from the end so the indices stay valid, before adding the current entries. When the list is empty it collapses the dropdown and makes the arrow INVISIBLE. INVISIBLE rather than GONE follows what the delete icons in this class already do, so the account field does not change width when the last entry goes.

The collapse logic currently appears twice, in the edtFocus focus-loss listener and in the arrow's visible branch. The new code also needs it after a pick and when the list empties. I move it into collapseHistory and call it from all four places, so the arrow drawable and the list's visibility cannot drift apart. The arrow's expand branch becomes an else-if that does nothing while historyAccounts is empty. The arrow is invisible then anyway, but the guard keeps an empty list from ever opening.

Picking a row sets edtAccount to the name, puts the cursor at its end and clears edtPass. It then collapses the list and requests focus on edtPass. Clearing the password matches the reason given for imgAccountDel: an old password should never sit beside a different account name. The edtPass text watcher then clears the field's tag as it does for every edit. Moving focus to edtPass makes edtFocus lose focus, and its listener collapses again, which is harmless. Because edtAccount is not focused when its text is set, the account delete icon stays INVISIBLE, the same rule its watcher applies.

Removing an entry takes it out of the list, saves and refreshes. If it was the last one, the refresh collapses the dropdown and hides the arrow. Otherwise the list stays open with one row fewer. Each row's click listener holds a final copy of its own name, so removing or picking acts on that name even though the list was rebuilt.

initContent loads the history and refreshes the rows just before its final checkInput call. getView rebuilds everything through initView when rootView is null, so a rebuilt view also reloads the saved names. I update getView's doc comment to say so. historyAccounts is an initialised final field, so it already exists when the constructor calls initView. loadHistory clears it first, so a second initContent does not double the entries. The comment in doUpgrade that describes what code 0 does also has to mention the new bookkeeping.

Nothing else moves. The raw, untrimmed name is still sent and is what gets stored. Empty-field checks, the loading indicator and the handling of codes 0, 95 and the rest are unchanged, and upgradeCallback receives the same arguments as before.

A test should pin down several things. A successful upgrade stores the name at the front and removes an earlier duplicate. Failed codes and code 95 store nothing. The list never exceeds five entries. A name containing a newline is ignored. Picking a row fills edtAccount and empties edtPass. Removing the last row hides the arrow and collapses linHistory. Refreshing leaves non-history children of linHistory in place.

@@ -1,15 +1,20 @@
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import com.baidu.platformsdk.utils.ActionTracker;
 import com.baidu.platformsdk.utils.ToastUtils;
 import com.baidu.platformsdk.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the form that upgrades a guest account using an account name and password. The view is
@@ -46,6 +54,15 @@
     private LinearLayout linHistory;
     private UpgradeResultListener upgradeCallback;
     private boolean isBaiduChannel;
+
+    private static final String HISTORY_PREFS_NAME = "bdp_bridetra_upgrade_history";
+    private static final String HISTORY_KEY_ACCOUNTS = "accounts";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String HISTORY_ITEM_TAG = "bdp_bridetra_history_item";
+    private static final int HISTORY_MAX_SIZE = 5;
+
+    // Account names that upgraded successfully on this device, most recent first.
+    private final List<String> historyAccounts = new ArrayList<String>();
 
     private View mV_line_account;
 
@@ -142,8 +159,7 @@
                 // Only focus loss matters here. Gaining focus leaves the arrow and list as the
                 // arrow click set them.
                 if (!hasFocus) {
-                    imgArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "bdp_account_icon_unfold_selector"));
-                    linHistory.setVisibility(View.GONE);
+                    collapseHistory();
                 }
             }
         });
@@ -151,9 +167,8 @@
             @Override
             public void onClick(View v) {
                 if (linHistory.getVisibility() == View.VISIBLE) {
-                    imgArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "bdp_account_icon_unfold_selector"));
-                    linHistory.setVisibility(View.GONE);
-                } else {
+                    collapseHistory();
+                } else if (!historyAccounts.isEmpty()) {
                     imgArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "bdp_account_icon_fold_selector"));
                     linHistory.setVisibility(View.VISIBLE);
                     // Moving focus to edtFocus lets its focus-loss listener collapse the list as
@@ -247,6 +262,8 @@
         });
 
         imgLogo.setVisibility(View.GONE);
+        loadHistory();
+        refreshHistoryView();
         checkInput();
     }
 
@@ -257,7 +274,7 @@
         btnLogin.setEnabled(true);
     }
 
-    public void doUpgrade(String userName, String pwd) {
+    public void doUpgrade(final String userName, String pwd) {
 
         // The click is tracked before validation, so attempts with an empty field are counted too.
         ActionTracker.getInstance(vc.getActivity()).track("guest_up_bridetra_click");
@@ -281,12 +298,13 @@
             public void onCallback(int resultCode, String resultDesc, Object data) {
                 vc.loadStatusHide();
 
-                // Code 0 is tracked as a success and then forwarded. Code 95 goes only to the
-                // account-forbidden dialog and never reaches upgradeCallback. Every other code is
-                // forwarded with its description and data. A null upgradeCallback is allowed, and
-                // results are then dropped.
+                // Code 0 is tracked as a success, remembered in the account history and then
+                // forwarded. Code 95 goes only to the account-forbidden dialog and never reaches
+                // upgradeCallback. Every other code is forwarded with its description and data. A
+                // null upgradeCallback is allowed, and results are then dropped.
                 if (resultCode == 0) {
                     ActionTracker.getInstance(vc.getActivity()).track("guest_up_bridetra_success");
+                    rememberAccount(userName);
                     if (upgradeCallback != null) {
                         upgradeCallback.onCallback(resultCode, resultDesc, data);
                     }
@@ -307,6 +325,121 @@
 
     }
 
+    private void collapseHistory() {
+        imgArrow.setImageResource(ResourceUtils.getDrawableId(mContext, "bdp_account_icon_unfold_selector"));
+        linHistory.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mContext.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyAccounts.clear();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String account : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !historyAccounts.contains(account)
+                    && historyAccounts.size() < HISTORY_MAX_SIZE) {
+                historyAccounts.add(account);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY_ACCOUNTS, TextUtils.join(HISTORY_SEPARATOR, historyAccounts)).commit();
+    }
+
+    private void rememberAccount(String account) {
+        // A name holding the separator would be split in two when read back, so it is not stored.
+        if (TextUtils.isEmpty(account) || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        historyAccounts.remove(account);
+        historyAccounts.add(0, account);
+        while (historyAccounts.size() > HISTORY_MAX_SIZE) {
+            historyAccounts.remove(historyAccounts.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void forgetAccount(String account) {
+        historyAccounts.remove(account);
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void selectHistoryAccount(String account) {
+        edtAccount.setText(account);
+        edtAccount.setSelection(account.length());
+        // As with the account delete icon, a password is never left beside a different account.
+        edtPass.setText("");
+        collapseHistory();
+        edtPass.requestFocus();
+    }
+
+    private void refreshHistoryView() {
+        // Only rows built here are replaced, so children from the layout stay in place.
+        for (int i = linHistory.getChildCount() - 1; i >= 0; i--) {
+            if (HISTORY_ITEM_TAG.equals(linHistory.getChildAt(i).getTag())) {
+                linHistory.removeViewAt(i);
+            }
+        }
+        if (historyAccounts.isEmpty()) {
+            collapseHistory();
+            imgArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgArrow.setVisibility(View.VISIBLE);
+        for (String account : historyAccounts) {
+            linHistory.addView(createHistoryItem(account));
+        }
+    }
+
+    private View createHistoryItem(final String account) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTag(HISTORY_ITEM_TAG);
+
+        TextView txtAccount = new TextView(mContext);
+        txtAccount.setText(account);
+        txtAccount.setSingleLine(true);
+        txtAccount.setTextColor(edtAccount.getTextColors());
+        txtAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtAccount.getTextSize());
+        item.addView(txtAccount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectHistoryAccount(account);
+            }
+        });
+
+        // The remove icon reuses the account delete icon, copied so both views keep their own state.
+        Drawable delIcon = imgAccountDel.getDrawable();
+        if (delIcon != null && delIcon.getConstantState() != null) {
+            ImageView imgDel = new ImageView(mContext);
+            imgDel.setImageDrawable(delIcon.getConstantState().newDrawable());
+            imgDel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetAccount(account);
+                }
+            });
+            item.addView(imgDel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return item;
+    }
+
     private void finishWithSuccess() {
         Context context = vc.getViewControllerManager().getActivity();
 
@@ -320,7 +453,7 @@
 
     /**
      * Recreating the view also re-runs initContent, which registers every listener again on the
-     * new views.
+     * new views and reloads the saved account history.
      */
     public View getView() {
         if (rootView == null) {
